Tapping a label in the suggestion grid on the edit-service screen always appends it to the keyword field, even when that label is already one of the entered groups. One accidental double tap gives "头痛,头痛" and uses up one of the three allowed groups. A label that is already present should be refused with a short notice, and the field should stay as it is.

Today onItemClick has two nearly identical branches, one indexing dictionaryListPart and one indexing dictionaryListAll. Each branch checks getLableCount() against the cap of 3 and then appends the dictionary name to the trimmed field text. With an empty field the name is added without a comma; otherwise it is joined with ",". Nothing compares the name with the groups already in the field. The cap counts groups without caring whether they repeat, so a duplicate both clutters the field and takes up a slot. saveService does not reject repeated groups either, so "头痛,头痛" passes every check there and is sent as the label.

The duplicate check has to run in both branches. Copying it twice would make the two copies of the append logic even longer. I will pull the shared part, meaning the cap check, the new duplicate check and the comma joining, into one private helper that takes the dictionary name. Each branch of onItemClick then calls it with the entry at its own position. The toggle cells, and which list a position indexes, stay exactly as they are. I could also strip duplicates in saveService, but that would quietly change what a user typed by hand. The problem comes from tapping, so the tap is the place to stop it.

The duplicate test splits the field the same way getLableCount and saveService do. It turns full-width commas into ASCII ones, splits on ",", and compares each trimmed group with the name. This catches text that was typed with "，" as well as text built by taps. The cap check still runs first. With three groups present and a repeated tap, the user therefore sees the same "最多选择3组标签" toast as before, and the new notice "该标签已添加" appears only when there is still room. An empty field splits to one empty string, which never equals a real label name, so the first tap still goes through. The appended text is still built from the raw trimmed field, not the normalized one, so typed full-width commas stay in the field as they are today. The label field is still assigned before setText, just as the old branches did.

Two examples. With the field "头痛" and a tap on "头痛", the present code gives "头痛,头痛". The new code shows the notice and leaves "头痛". With the field "头痛，发烧" and a tap on "发烧", the present code counts 2 groups, which is below 3, and produces "头痛，发烧,发烧". The new code finds "发烧" among the normalized groups and refuses the tap. A tap on "咳嗽" in that same state still gives "头痛，发烧,咳嗽".

A test should pin down four cases. An empty field accepts the first tap. A repeated name is refused in both the short and the full list. A name that matches a group written with a full-width comma is refused. With three groups the cap message still wins over the duplicate message.

@@ -522,22 +522,7 @@
 				doctorServiceTagGv.setAdapter(adapter);
 				isMore = true;
 			} else {
-				// The cap is checked before appending, so with two labels present a third can
-				// still be added, and with three the click is refused.
-				if (getLableCount() >= 3) {
-					ToastUtils.show(this, "最多选择3组标签");
-					return;
-				}
-				// Starts the text without a comma when the field is blank, otherwise joins the new
-				// name with ",".
-				if(StringUtils.isEmpty(addServieLables.getText().toString().trim())){
-					label = addServieLables.getText().toString().trim();
-					label = label+dictionaryListPart.get(position).name;
-				}else{
-					label = addServieLables.getText().toString().trim();
-					label = label+","+dictionaryListPart.get(position).name;
-				}
-				addServieLables.setText(label);
+				appendLabel(dictionaryListPart.get(position).name);
 			}
 		} else {
 			// In the full list the toggle position is dictionaryListAll.size(), and clicking it
@@ -547,18 +532,7 @@
 				doctorServiceTagGv.setAdapter(adapter);
 				isMore = false;
 			} else {
-				if (getLableCount() >= 3) {
-					ToastUtils.show(this, "最多选择3组标签");
-					return;
-				}
-				if(StringUtils.isEmpty(addServieLables.getText().toString().trim())){
-					label = addServieLables.getText().toString().trim();
-					label = label+dictionaryListAll.get(position).name;
-				}else{
-					label = addServieLables.getText().toString().trim();
-					label = label+","+dictionaryListAll.get(position).name;
-				}
-				addServieLables.setText(label);
+				appendLabel(dictionaryListAll.get(position).name);
 			}
 		}
 	}
@@ -570,5 +544,33 @@
 	private int getLableCount() {
 		return addServieLables.getText().toString().trim().replaceAll("，",",").split(",").length;
 	}
+
+	/**
+	 * Appends a dictionary label to the keyword field. The cap is checked first, so with two
+	 * labels present a third can still be added, and with three the click is refused; a name that
+	 * already is one of the groups is refused as well.
+	 */
+	private void appendLabel(String name) {
+		if (getLableCount() >= 3) {
+			ToastUtils.show(this, "最多选择3组标签");
+			return;
+		}
+		String current = addServieLables.getText().toString().trim();
+		String[] groups = current.replaceAll("，",",").split(",");
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].trim().equals(name)) {
+				ToastUtils.show(this, "该标签已添加");
+				return;
+			}
+		}
+		// Starts the text without a comma when the field is blank, otherwise joins the new
+		// name with ",".
+		if(StringUtils.isEmpty(current)){
+			label = current+name;
+		}else{
+			label = current+","+name;
+		}
+		addServieLables.setText(label);
+	}
 	
 }
